The feed timeline only checks for new stories when it is first created, when the app comes back to the foreground, when the user pulls to refresh, or when the retry button is tapped. A reader who leaves a timeline open sees the same stories and relative times for as long as they stay. A timeline stuck on the error screen also stays there until someone taps retry. The timeline should check for updates on its own at a regular interval while it is on screen. It should retry sooner while only the error screen has been shown. It should stop checking when it is not visible. Background checks must not pile up on top of a fetch that is still running.

Today every fetch goes through asyncDownload. It is called from onCreate, from the ApplicationForegrounded broadcast action, from the pull-to-refresh listener and from onRetryButtonClicked. Nothing else calls it. Once the first response has been handled, the fragment is passive. If the app stays in the foreground and the user neither pulls nor taps, the stories never change. The updateTime bridge also keeps returning the same dateTime and lastCheckedDateTime values. onPause and onResume are empty overrides that only call super, so nothing is tied to whether the timeline is actually on screen.

The error path has the same gap in a sharper form. handleResponse shows the error screen while isContentReady is false and the response failed. The only ways out are the retry button, a foreground broadcast or a pull. A brief network drop on the first load therefore leaves the reader looking at an error until they act, even after connectivity has returned.

What I want is a timer owned by the fragment. It runs only while the fragment is resumed and has a view. It calls the same stale-tolerant fetch the background paths already use, asyncDownload(true, null). That keeps the cache behaviour identical to the foreground check: a two-unit Timeout and CachePolicy.HTTP_STANDARD_STALE_FALLBACK, with no prefetch because the method is null. The comment in the response callback says only pull-to-refresh passes a download method and every other caller passes null. An automatic check passes null too, so that comment stays true.

I am putting the scheduling on a main-looper Handler with one reusable Runnable. handleResponse and the whole response path already run on the main looper, so the new state is only touched from one thread and needs no synchronisation. Reusing a single Runnable matters because removeCallbacks only matches the same instance. A fresh anonymous Runnable per schedule could not be cancelled. The Handler is created once as a field, unlike the throwaway Handler that asyncDownload builds for each response. That throwaway Handler I leave alone, because nothing needs to cancel those posts.

The natural anchor for the next check is the moment a response has been handled, not the moment a fetch starts. So the response callback records SystemClock.elapsedRealtime() into a new field and schedules the next check after handleResponse has run. The order matters: handleResponse may flip isContentReady from false to true on a first success. The interval is chosen after that, so a recovery from the error screen moves straight to the normal interval. I use elapsedRealtime rather than the wall clock because it is monotonic. A user or network change to the device clock cannot make the timer fire early or stall.

There are two intervals. While content has been shown, the feed is checked every five minutes, which is 300000 ms. While only the error screen has been shown, the retry is after 30 seconds. Choosing between them reads isContentReady, which handleResponse already maintains. A failed check after content exists leaves the timeline as it is and uses the long interval. That matches handleResponse's rule that later failures do not replace the timeline. I considered reading an interval from the feed reference, in the same way initAd reads a category for the ad unit. That would invent a feed attribute the server may not send, so a fixed value in the fragment is safer.

Overlap is the main hazard. A pull-to-refresh, a retry tap, a foreground broadcast and an automatic check can all start fetches. asyncDownload keeps no record of what is in flight. I am adding a counter of fetches started but not yet handled. asyncDownload increments it after the null feedReference check, so a fetch that never starts is never counted. The response callback decrements it. A boolean would be wrong here: with two fetches outstanding, the first response would clear it while the second was still running. Any call to asyncDownload also cancels a pending automatic check, because the fetch it starts will reschedule one. Only the callback that brings the counter back to zero schedules the next check. scheduleAutoRefresh also cancels before posting, so even a double schedule would collapse into one.

The automatic check itself does nothing while the counter is above zero. A fetch is already running, and its response is as fresh as a new one would be. For the same reason, the ApplicationForegrounded action gains a "no fetch running" condition. Without it, a resume that finds the last check stale could fire an immediate check, and the foreground broadcast could start a second identical fetch right after. The broadcast still fetches whenever nothing is outstanding, so its normal behaviour is kept. Pull-to-refresh and retry are deliberately left unconditional. The user asked for them, and pull-to-refresh relies on its own fetch to clear the spinner in handleResponse.

Pausing and resuming tie the timer to visibility. onPause removes any pending check. onResume looks at how long ago the last response was handled and schedules for the remainder of the interval, clamped at zero. For example, say the last response was handled at an elapsed time of 1,000,000 ms and content is shown. If the fragment resumes at 1,120,000, the elapsed gap is 120,000, so the next check is posted 180,000 ms later. If it resumes at 1,400,000, the gap is 400,000 and the computed delay of −100,000 becomes 0, so the check runs right away. Under the present lines, both cases do nothing until a broadcast or a pull. Before any response has been handled, lastCheckedElapsedTime is 0 and onResume does not schedule. The fetch started in onCreate will schedule on completion. If that response lands before onResume, scheduleAutoRefresh refuses because the fragment is not resumed yet, but the timestamp is then set, so onResume picks it up.

scheduleAutoRefresh and the check itself both require hasCreatedView and isResumed(). scheduleAutoRefresh also requires a non-null feedReference, because without one asyncDownload returns immediately. A response that arrives after the view is gone therefore schedules nothing. onUnbindView cancels any pending check before tearing down the swipe layout and ad view. A check can never run against a missing binding. Inside a tabbed parent, relying on the resumed state probably limits polling to the current tab when the pager only resumes the visible page. How the pager adapter sets that up still has to be checked. If every cached page is resumed, each would poll on its own timer, which is wasteful but harmless.

Other paths keep their shape. handleResponse is untouched. A successful automatic check stores the response, refreshes updateTimeInfo, and calls the updateTime script and updateTimeline with a null tag. A failed one keeps the previous stories. The error-screen case is the new behaviour: a failed first load is retried every 30 seconds. The first success sets isContentReady and calls showTimeline. That override still waits for isTimelineReady as well. The retry button path needs no change, because its asyncDownload call already cancels and later reschedules the timer.

A test should pin down several things. While resumed, a handled response leads to another fetch after the interval. No fetch happens while paused. Resuming after a gap longer than the interval fetches at once, and resuming sooner waits for the remainder. A failure with no content retries on the short interval and switches to the long one after a success. Two fetches in flight produce only one follow-up check. The foreground broadcast does not start a second fetch while one is outstanding.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,22 @@
     private boolean isDynamic = false;
     private int totalScrolledY = 0;
 
+    // How often the feed is checked for updates while the timeline is on screen
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // How soon an automatic check is retried while only the error screen has been shown
+    private static final long AUTO_REFRESH_ERROR_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    // Number of feed fetches that have been started but whose response has not been handled yet
+    private int pendingDownloadCount = 0;
+    // SystemClock.elapsedRealtime() of the last handled response, or 0 if none has arrived yet
+    private long lastCheckedElapsedTime = 0;
+
     public FeedTimelineFragment() {
         super();
     }
@@ -108,6 +125,11 @@
         if (feedReference == null)
             return;
 
+        // Any fetch supersedes a pending automatic check; the next one is scheduled once this
+        // fetch's response has been handled.
+        cancelAutoRefresh();
+        pendingDownloadCount++;
+
         // A stale-tolerant fetch waits at most a 2 Timeout and may fall back to a stale cached
         // response. A user refresh waits indefinitely and uses the standard HTTP cache rules.
         final Timeout timeout = acceptStaleResponse ? new Timeout(2) : Timeout.distantFuture;
@@ -119,12 +141,20 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDownloadCount--;
+                        lastCheckedElapsedTime = SystemClock.elapsedRealtime();
                         handleResponse(response);
                         // Prefetching happens only for a successful response that has a download
                         // method. Only the pull-to-refresh path passes one (DownloadMethod.User);
                         // every other caller passes null.
                         if ((method != null) && response.isSuccessful())
                             App.getEditionLibrary().prefetch(feedReference.identifier, method);
+
+                        // Only the last outstanding fetch schedules the next automatic check, so
+                        // overlapping fetches don't queue up several. handleResponse has already
+                        // updated isContentReady, which picks the interval.
+                        if (pendingDownloadCount == 0)
+                            scheduleAutoRefresh(getAutoRefreshInterval());
                     }
                 });
             }
@@ -420,8 +450,9 @@
         broadcastReceiverActions.put(AppBroadcastReceiver.Action.ApplicationForegrounded, new IRunnableWith<Bundle>() {
             @Override
             public void run(Bundle arg) {
-                // Check for updates any time the app is foregrounded if a view has been created
-                if (hasCreatedView) { asyncDownload(true, null); }
+                // Check for updates any time the app is foregrounded if a view has been created,
+                // unless a fetch is already running, whose response is just as fresh.
+                if (hasCreatedView && pendingDownloadCount == 0) { asyncDownload(true, null); }
             }
         });
 
@@ -450,11 +481,52 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stop checking for updates while the timeline is not in the foreground
+        cancelAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Resume automatic checks. If the last check is already older than the interval, check
+        // straight away; otherwise wait out the rest of the interval. Before the first response
+        // has been handled there is nothing to do here, as that response schedules the next check.
+        if (lastCheckedElapsedTime > 0 && pendingDownloadCount == 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCheckedElapsedTime;
+            scheduleAutoRefresh(getAutoRefreshInterval() - elapsed);
+        }
+    }
+
+    // The time between automatic checks. It is shorter while only the error screen has been shown
+    // so that the timeline recovers quickly once the feed can be fetched again.
+    private long getAutoRefreshInterval() {
+        return isContentReady ? AUTO_REFRESH_INTERVAL_MS : AUTO_REFRESH_ERROR_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+
+        // Only check while the timeline has a view and is in the foreground
+        if (feedReference == null || !hasCreatedView || !isResumed())
+            return;
+
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delayMs));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void autoRefresh() {
+        // Don't stack a check on top of a fetch that is still running; that fetch schedules the
+        // next check when its response has been handled.
+        if (!hasCreatedView || !isResumed() || pendingDownloadCount > 0)
+            return;
+
+        // Accept a stale response like the other background checks; no prefetch is triggered.
+        asyncDownload(true, null);
     }
 
     @Override
@@ -467,6 +539,9 @@
 
     @Override
     protected void onUnbindView() {
+        // Without a view there is nothing to refresh
+        cancelAutoRefresh();
+
         if (binding != null) {
             binding.swipeRefresh.setOnRefreshListener(null);
             // hasCreatedView is reset only when a binding exists, matching onBindView, which sets
